The video entry's link getters only turn a missing value into an empty string. A link that arrives padded with spaces or line breaks is handed on unchanged. A link made only of whitespace looks like a real link, so any check for an empty link lets it through and the app tries to open a video or thumbnail that does not exist. Both the thumbnail link and the video link should come back without surrounding whitespace, and a blank link should read as empty, the same as a missing one. The stored values and the user id should stay exactly as they are.

Today the model keeps two links, VideoThumbnailLink and VideoLink, which Gson fills from the JSON response through their @SerializedName annotations. The public getters wrap the realmGet$ accessors and use a ternary to swap null for "". That is the only cleaning these values get. A null link becomes "". Anything else comes back exactly as the server sent it or as Realm stored it.

That leaves a gap. Null and "" mean "no link", but "   " or " something.mp4\n" are neither null nor empty, so the ternary passes them through. Any caller that decides whether to show a video by testing the string for emptiness treats a blank link as present. The dashboard puts the result of getVideoLink into an intent extra, and whatever opens that intent will probably try to parse or play the string. A padded link is not a usable URI, and a blank one is not a link at all.

The fix belongs in the getters rather than the setters. Gson writes the private fields directly, so setters never see parsed values. Cleaning in a setter would also change what is written to Realm, which I want to leave alone because other code and saved data may depend on the stored form. Cleaning on read covers both sources: a freshly parsed unmanaged object and a managed proxy read from the database.

I also want the getters to call realmGet$ only once. The class comment already says that a managed proxy reads the database through these accessors. The current ternary reads the field twice, once for the null test and once for the return, and adding a trim would make that worse if written the same way. So I am adding a small private static helper that takes the raw value, returns "" for null and otherwise returns value.trim(). Each link getter then becomes a single call on one realmGet$ result. trim() already turns a whitespace-only string into "", so blank and missing links come out the same without a second check. The helper is private, so the public surface stays as it is: the getter and setter names, key_userId and the realm accessors all keep their signatures.

getUserId is deliberately left out. The user id is matched against stored rows by the key_userId field name, and changing how it reads could make a value in memory differ from the one a query compares against. Trimming belongs to the link fields, which are only ever used as addresses. The class comment says every getter returns "" in place of null. That stays true, but it should also say that the two link getters strip surrounding whitespace, so I am extending it.

Examples of the difference:
- A VideoLink of null returns "" before and after.
- " intro.mp4 " currently returns " intro.mp4 " and will return "intro.mp4".
- A VideoThumbnailLink of "   " currently returns "   ", which is non-empty. It will return "", so an emptiness check now correctly sees no thumbnail.
- A clean link such as "intro.mp4" is returned unchanged in both cases.

Callers that construct a fresh VideoEv and only set the user id keep getting "" for both links, exactly as today. That covers the login, OTP and social sign-up flows, and the fallback when the response's video list is empty. DBHelperEv's copyFromRealm path returns an unmanaged copy whose fields are read through the same getters, so it gets the cleaned values too. The setters are untouched, so setVideoLink(" x ") still stores " x ", and only the read side normalises it.

A test should pin down four cases for both link getters: null gives "", whitespace-only gives "", padded text gives the trimmed text, and already-clean text is unchanged. It should also check that getUserId still returns a padded user id unchanged, so the scope of the cleaning stays limited to the links. A final check should show that the raw realmGet$ value still holds the untrimmed string after a setter call, confirming nothing written to storage changes.

@@ -2,7 +2,8 @@
  * Holds one video entry, a thumbnail link and a video link parsed from JSON, plus a user id,
  * stored as a Realm object. As with the vehicle model, the public accessors go through
  * realmGet$/realmSet$, so a managed proxy reads the database; every getter here returns "" in
- * place of null.
+ * place of null. The two link getters also strip surrounding whitespace, so a blank link reads
+ * as "" just like a missing one. Stored values are never changed, only what the getters return.
  */
 package com.quavinex.dashboard.responsemodel;
 
@@ -22,6 +23,17 @@
 {
 
     public static final String key_userId = "UserId";
+
+    /**
+     * Normalises a link value for callers: null becomes "", and surrounding whitespace is
+     * removed, which also turns a whitespace-only link into "".
+     */
+    private static String cleanLink(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
     @Expose
     @SerializedName("VideoThumbnailLink")
@@ -48,7 +60,8 @@
     }
 
     public String getVideoThumbnailLink() {
-        return realmGet$VideoThumbnailLink() == null ? "" : realmGet$VideoThumbnailLink();
+        // Read once: on a managed proxy every realmGet$ call goes to the database.
+        return cleanLink(realmGet$VideoThumbnailLink());
     }
 
     public void setVideoThumbnailLink(String value) {
@@ -56,7 +69,8 @@
     }
 
     public String getVideoLink() {
-        return realmGet$VideoLink() == null ? "" : realmGet$VideoLink();
+        // Read once: on a managed proxy every realmGet$ call goes to the database.
+        return cleanLink(realmGet$VideoLink());
     }
 
     public void setVideoLink(String value) {
